The log list kept in preferences only ever grows. Every distinct message passed to `SaveLog` adds another key, and nothing trims old entries. Over time this makes both the preferences file and the `getAllLog` text larger without limit. The only way to remove anything today is to clear the whole list.

The list should hold at most a fixed number of entries, and a new message saved into a full list should push out the oldest one. Callers should be able to read the entries back as a list, and to remove a single entry by its 1-based number (the same number `getAllLog` shows) without leaving a gap.

The log helpers keep a small list in the default SharedPreferences. Entry i is stored under "Log" plus i, counting from 1, and "LogCount" holds how many entries there are. `SaveLog` reads the count through `getValueOfInt` and returns early if an equal string is already stored. Otherwise it writes the entry at position count plus one and then raises the count. `getAllLog` walks 1..LogCount and joins the entries as "i - entry; ". `ClearAllLog` removes every key and then LogCount.

Nothing bounds the count, so every new distinct message adds a key for good. The duplicate check in `SaveLog` also walks the whole list, so each save costs more as the list grows. The only way to shrink the list is `ClearAllLog`, which drops everything. There is no way to get the entries one by one except by parsing the joined string. There is also no way to remove a single entry.

I want to keep the stored format exactly as it is: keys "Log1".."LogN" and "LogCount" as decimal text. Saved data already on devices uses that layout, so the new behaviour has to be built on top of it. I will not introduce, say, a single JSON value. A new layout would need a migration, and the other helpers, such as the `getValueOfInt` path for LogCount, would stop matching it.

The cap is a public constant, `MAX_LOG_COUNT`, set to 50. Making it public lets callers size their views against it. A constant is enough here. No caller passes a limit today, and a setting stored in preferences would be one more saved key for no clear gain.

Next I need a way to read the list as a whole. `getLogList` returns a `List<String>` built from Log1..LogCount, in order. It uses the same `getValueOfStr` reads that the old loops used. A missing entry therefore comes back as "", and a missing or broken LogCount gives an empty list, just as the loops ran zero times before. `getAllLog` then becomes a loop over that list and produces the same text. With stored entries "a" and "b" it still returns "1 - a; 2 - b; ", including the trailing separator, so the comment there stays true.

Any operation that shifts entries down has to rewrite several keys. That is true both for dropping the oldest entry and for removing one from the middle. Doing this with `SaveValue` and `RemoveKey` would mean one commit per key, and a stop partway through could leave LogCount pointing at a shifted copy or at a stale tail. So I add a private `writeLogList` that opens a single editor. It puts Log1..size and removes every key from size+1 up to the old count. It sets LogCount to the new size, or removes LogCount when the list is empty, and then commits once. Passing the old count in lets the helper clean up the tail without reading LogCount a second time.

`SaveLog` keeps its old shape for the common case. It loads the list once, returns if `logs.contains(str)`, and, if the list is below the cap, writes the single new key and then the count, as before. `ArrayList.contains` compares with `str.equals(element)`. The old code used `strTmp.equals(str)`, and both sides are non-null strings (`getString` defaults to ""), so the duplicate rule does not change. I keep the two-step save below the cap on purpose, along with its comment. The entry is written before the count is raised, so LogCount still never covers an unwritten key. It is also cheaper than rewriting the whole list on every save.

When the list is full, `SaveLog` removes entries from the front until the size is below `MAX_LOG_COUNT`. It then appends the new string and hands everything to `writeLogList` with the old count. Suppose Log1..Log50 hold "e1".."e50" and LogCount is "50", and `SaveLog("e51")` is called. Today that writes Log51 = "e51" and LogCount = "51". With the change, Log1 becomes "e2" and so on up to Log49 = "e50", Log50 = "e51", and LogCount stays "50", all in one commit.

The loop is a `while` rather than a single removal because of data saved before the cap existed. A device may already hold 80 entries. Then the first save after the update drops the oldest 31, keeps 49, and adds the new one to reach 50. `writeLogList` receives 80 as the old count and removes Log51..Log80, so no orphaned keys remain. After that the list stays at the cap. Reading such an oversized list through `getAllLog` still shows all of it until the next save trims it, which seems right: reading should not change data.

`RemoveLog(int index)` takes the same 1-based number that `getAllLog` prints, so a user who sees "3 - foo" removes entry 3. If the index is below 1 or above the size, it returns and changes nothing. A bad number should not wipe anything or throw into UI code. Otherwise it removes the element at index - 1 and rewrites the list. The argument is an `int`, so `List.remove(int)` removes by position, not by value. Removing entry 2 from "a","b","c" leaves Log1 = "a", Log2 = "c", and LogCount "2", with Log3 removed. Removing the only entry leaves no Log keys and no LogCount, the same state that `ClearAllLog` produces.

`ClearAllLog` should use the same single commit so the log helpers behave the same way. It still reads `logcount` through `getValueOfInt` and then calls `writeLogList` with an empty list and that count. This removes Log1..LogCount and then LogCount, which is the same end state as before. A zero or negative count removes only LogCount, as the old loop plus the final `RemoveKey` did. I update the comment there to mention the single commit.

Other changes follow from this. `java.util.ArrayList` needs an import; `List` is already imported. The class header comment describes the log list, so I extend it with the cap, how a full list behaves, and the fact that removing an entry closes the gap. Nothing in the public API changes name or signature. `SaveValue`, `getValueOfStr` and the session and about keys that other code uses are untouched. Callers of `SaveLog` will notice only that a full list now drops its oldest entry.

A test should cover several cases. Saving 51 distinct strings into an empty list should leave LogCount "50" and Log1 equal to the second string. Saving a duplicate into a full list should change nothing. Starting from 80 stored entries, one save should leave exactly 50 keys with no Log51 and above. `RemoveLog(0)` and `RemoveLog(size + 1)` should leave storage as it was. Removing a middle entry should shift the later ones down and drop the last key. `getAllLog` should produce the same text before and after for a small list.

@@ -3,7 +3,9 @@
  * a Context; onCreate must run before any of them is called. Most helpers store strings in the
  * default SharedPreferences. Counters are saved as decimal text and read back through
  * getValueOfInt, which gives 0 for a missing or non-numeric value. A small log list lives under
- * the keys "Log1" to "LogN", with "LogCount" holding N. The other helpers format dates and numbers
+ * the keys "Log1" to "LogN", with "LogCount" holding N. N is kept at or below MAX_LOG_COUNT: saving
+ * a new entry into a full list drops the oldest ones, and removing one entry moves the later entries
+ * down so that the keys stay contiguous. The other helpers format dates and numbers
  * and report the device ID, the app version and the top activity.
  */
 package pub;
@@ -26,6 +28,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +38,10 @@
     */
    private static  App mInstance;
    public static Handler globalHandle;
+   /**
+    * Most entries the log list keeps; SaveLog drops the oldest entries to stay within it.
+    */
+   public static final int MAX_LOG_COUNT = 50;
 @Override
 	public void onCreate()
 	{
@@ -108,41 +115,91 @@
 	 public static void ClearAllLog(){
 		 int logcount = getValueOfInt("LogCount");
 		
-		 // Log keys are 1-based; with a LogCount of 3 this removes Log1, Log2 and Log3.
-		 for(int i=1;i<=logcount;i++){
-			RemoveKey("Log" + String.valueOf(i));
-		 }
-		 RemoveKey("LogCount");
+		 // Log keys are 1-based; with a LogCount of 3 this removes Log1, Log2, Log3 and LogCount
+		 // together in a single commit.
+		 writeLogList(new ArrayList<String>(), logcount);
 	 }
+
+	    public static List<String> getLogList(){
+	    	// Entry i of the stored list ends up at position i - 1; a missing LogCount gives an
+	    	// empty list.
+	    	List<String> result = new ArrayList<String>();
+	    	int logCount = getValueOfInt("LogCount");
+	    	for(int i =1;i<=logCount;i++){
+	    		result.add(getValueOfStr("Log" + String.valueOf(i)));
+	    	}
+	    	return result;
+	    }
 
 	    public static String getAllLog(){
 	    	String result = "";
-	    	int logCount = getValueOfInt("LogCount");
-	    	for(int i =1;i<=logCount;i++){
+	    	List<String> logs = getLogList();
+	    	for(int i =1;i<=logs.size();i++){
 	    		// With stored entries "a" and "b" the result is "1 - a; 2 - b; ", trailing
 	    		// separator included.
-	    		result = result + String.valueOf(i) + " - " + getValueOfStr("Log" + String.valueOf(i)) + "; ";
+	    		result = result + String.valueOf(i) + " - " + logs.get(i - 1) + "; ";
 	    	}
 	    	return result;
 	    }
 	    
 	    public static void SaveLog(String str) {
 	    	if (str != null) {
-		    	int logcount = getValueOfInt("LogCount");
-		    	int iNewlogcount = logcount + 1;
+		    	List<String> logs = getLogList();
+		    	int logcount = logs.size();
 		    	// skip entries that are already stored
-		    	for(int i =1;i<=logcount;i++){
-		    		String strTmp = getValueOfStr("Log" + String.valueOf(i));
-		    		if (strTmp.equals(str)) {
-		    			return;
-		    		}
+		    	if (logs.contains(str)) {
+		    		return;
 		    	}
-		    	// The entry is saved before the count is raised, so LogCount only grows to cover
-		    	// an entry that has already been written.
-		    	SaveValue("Log" + String.valueOf(iNewlogcount), str);
-		    	SaveValue("LogCount", String.valueOf(iNewlogcount));
+		    	if (logcount < MAX_LOG_COUNT) {
+			    	int iNewlogcount = logcount + 1;
+			    	// The entry is saved before the count is raised, so LogCount only grows to cover
+			    	// an entry that has already been written.
+			    	SaveValue("Log" + String.valueOf(iNewlogcount), str);
+			    	SaveValue("LogCount", String.valueOf(iNewlogcount));
+			    	return;
+		    	}
+		    	// The list is full: drop the oldest entries so that the new one fits at the end, then
+		    	// rewrite every key and LogCount together in one commit. A list saved before the cap
+		    	// existed may hold more than MAX_LOG_COUNT entries, hence the loop.
+		    	while (logs.size() >= MAX_LOG_COUNT) {
+		    		logs.remove(0);
+		    	}
+		    	logs.add(str);
+		    	writeLogList(logs, logcount);
 	    	}
 	    	return;
+	    }
+
+	    public static void RemoveLog(int index){
+	    	// index is 1-based, matching the numbers shown by getAllLog; an index outside the list
+	    	// leaves it unchanged.
+	    	List<String> logs = getLogList();
+	    	int logcount = logs.size();
+	    	if (index < 1 || index > logcount) {
+	    		return;
+	    	}
+	    	logs.remove(index - 1);
+	    	writeLogList(logs, logcount);
+	    }
+
+	    private static void writeLogList(List<String> logs, int oldCount){
+	    	// Stores logs as Log1..LogN, removes the keys left over from a longer list of oldCount
+	    	// entries and sets LogCount, all in a single commit. An empty list removes LogCount.
+	    	SharedPreferences sp = PreferenceManager
+	    			.getDefaultSharedPreferences(getInstance());
+	    	SharedPreferences.Editor editor = sp.edit();
+	    	for(int i =1;i<=logs.size();i++){
+	    		editor.putString("Log" + String.valueOf(i), logs.get(i - 1));
+	    	}
+	    	for(int i =logs.size() + 1;i<=oldCount;i++){
+	    		editor.remove("Log" + String.valueOf(i));
+	    	}
+	    	if (logs.size() > 0) {
+	    		editor.putString("LogCount", String.valueOf(logs.size()));
+	    	} else {
+	    		editor.remove("LogCount");
+	    	}
+	    	editor.commit();
 	    }
 	    public static String getTopActivityName(){
 	        ActivityManager am = (ActivityManager) mInstance.getSystemService(Context.ACTIVITY_SERVICE);
